AsrPcmRecorder does not keep one recording apart from the next. If a Listener callback holds the worker thread for more than a second, stop() gives up waiting. A start() after that can revive the old worker, and the old worker's cleanup can then silently end the new recording. Calling stop() from inside a callback also stalls the worker for a full second. A recording that was stopped must stay stopped and must never affect a later one, and stop() called from a callback should return without that delay. The public methods and the Listener interface must stay as they are.

The recorder keeps its state in three fields on the outer object: recording, audioRecord and worker. Each start() creates a new AudioRecord and a new thread, but every worker reads and writes the same recording flag. That is harmless only while at most one worker is alive, and stop() does not guarantee this.

The gap is in the bounded wait. stop() sets recording to false, stops the AudioRecord, calls join(1000) on the worker and then sets worker to null whether or not the thread has finished. The comment there already admits that the worker may still be cleaning up when stop() returns. In fact the worker may not have reached its cleanup at all, because it can still be inside a Listener callback, and callbacks run on the worker thread.

Take an onChunk call that blocks for 1500 ms, with stop() called 200 ms into it. The join expires at about 1200 ms and stop() returns. If start() follows at 1250 ms, it finds recording false, builds a second recorder and sets recording to true. At 1500 ms the first worker leaves its callback and evaluates while (recording), which is true again, so it goes back to reading from a recorder that stop() has already stopped.

What that read returns depends on the platform, and neither outcome is good. A negative value ends capture as an error, so the old worker reaches its finally block and sets recording to false. The second worker then sees the flag drop and leaves its loop just as if stop() had been called, and its listener hears nothing. If the read returns zero, the loop simply retries, and the old worker probably spins for as long as the second recording lasts.

There is a quieter version of the same fault. Even if the old worker leaves its loop before the second start(), its finally block still writes recording = false, and that write can land after start() has set the flag to true. The identity check on audioRecord protects that field from being cleared by a stale worker, but the flag has no such protection. This is what tells me that the shared flag is the cause and that the length of the wait is not.

So I want the state to belong to a single recording. A private Session class holds the AudioRecord, a volatile active flag that starts true and is never set back to true, and the worker thread. The worker captures its own Session in a local named current and loops on current.active. In the example above, the first worker returns from its callback at 1500 ms, finds its own flag false, and goes straight to its own cleanup. The second Session has a separate flag that the first worker holds no reference to.

Two smaller remedies suggest themselves, and I reject both. Waiting without a limit in stop() would remove the overlap, but it would let a slow listener block whoever calls stop(), which may well be the main thread. Comparing audioRecord with inner before clearing the flag would protect the second recording from the finally block, but the first worker would still see the flag become true and carry on reading. One flag per recording solves both, and it makes the identity check unnecessary.

The second problem is stop() called from inside a callback. The current thread is then the worker itself, so worker?.join(1000) asks the thread to wait for its own end. That cannot happen, so the call always uses up the whole 1000 ms while no audio is being read. I make awaitWorker() compare the stored thread with Thread.currentThread() and return immediately when they are the same. A caller will notice this as a faster return, and the loop still ends once the callback returns.

Restarting from a callback shows both faults at once. Today, stop() followed by start() inside onChunk waits one second and then sets recording to true, so the very loop that was meant to end keeps running beside the new worker. With separate sessions, stop() ends the current one without waiting, start() publishes another, and the old loop exits when the callback returns. The old recorder is still released by its own worker, so there is a short time in which two AudioRecord objects exist, although the first has already been told to stop.

The order inside start() matters. I assign the thread to the Session and publish the Session in the session field before calling t.start(). The worker can deliver a callback very soon after that, and a listener that calls isRecording() there should get true, as it does now because recording is set before the thread starts. The session field is volatile because isRecording() reads it without taking the lock, and active is volatile because the worker reads it while stop() writes it from another thread.

Both stop() and the worker's finally block currently contain the same guarded sequence of clearing the flag, checking recordingState and stopping the recorder. I move that sequence into end() on the Session and call it from both places. It may run twice, and possibly on a recorder that has already been released. The state check and the existing style of swallowing exceptions cover that case. Release stays in the worker only, so stop() never frees a recorder that is in the middle of a read.

When a recording ends by itself, I leave the session field in place until stop() or the next start(). Today worker is likewise not cleared by the finally block, so a stop() that arrives while the final callback is running still waits for it, and I want to keep that. The cost is that the released AudioRecord object stays referenced a little longer than it does now, because the finally block no longer sets audioRecord to null. Its native resources are already freed by release(), so I accept that.

Nothing changes for callers at the type level. AsrRecorderListener implements AsrPcmRecorder.Listener, and that interface keeps its members, as do start(), stop() and isRecording() with their signatures. A start() during an active recording still returns true without creating another recorder, since the check now asks isRecording(), which reads the active flag of the latest Session. The file header and the comments about the flag describe the shared state, so they have to be reworded as well.

A test should block the first onChunk for longer than one second, call stop() and then start() with a second listener, and release the first callback. It should then check that isRecording() stays true, that the second listener keeps receiving chunks and that the first receives no more. A second test should call stop() from onChunk, check that it returns well under 1000 ms and that isRecording() is false afterwards. A third should restart from inside a callback and check that only the new listener is served. These tests need a device or a faked AudioRecord, because the class creates its recorder directly.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone audio on a dedicated worker thread: start() builds a fresh AudioRecord and
- * thread, and the thread streams fixed-size chunks to the Listener until the recording flag drops,
+ * thread, and the thread streams fixed-size chunks to the Listener until its own session is ended,
  * a read fails or the byte cap is hit, then stops and releases its own AudioRecord in a finally
- * block. stop() only clears the flag, stops capture and waits briefly for the thread.
+ * block. stop() only ends the current session, stops capture and waits briefly for the thread,
+ * unless it is called on that thread.
  */
 package com.chat.uikit.asr
 
@@ -37,17 +38,60 @@
     }
 
     /**
-     * Written by start, stop and the worker's finally block and read by the worker loop, so the
-     * write must be visible across threads.
+     * One recording with its own recorder, flag and thread. Nothing in it is shared with an earlier
+     * or later recording, so a worker that outlives stop() cannot disturb the next one.
+     */
+    private class Session(private val record: AudioRecord) {
+        /**
+         * Cleared by stop and by the worker's finally block and read by the worker loop, so the
+         * write must be visible across threads. It is never set back to true.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        /**
+         * Assigned by start before the thread runs.
+         */
+        var worker: Thread? = null
+
+        /**
+         * Ends this recording only and stops its recorder, which may already be stopped or released.
+         */
+        fun end() {
+            active = false
+            try {
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Waits at most one second for the worker. A call from the worker itself, made inside a
+         * Listener callback, returns at once because a thread cannot wait for its own end.
+         */
+        fun awaitWorker() {
+            val t = worker
+            if (t == null || t === Thread.currentThread()) {
+                return
+            }
+            try {
+                t.join(1000)
+            } catch (e: InterruptedException) {
+            }
+        }
+    }
+
+    /**
+     * The latest recording, kept after it ends by itself until stop or the next start. Written
+     * under the lock and read without it by isRecording.
      */
     @Volatile
-    private var recording = false
-
-    private var audioRecord: AudioRecord? = null
-
-    private var worker: Thread? = null
-
-    fun isRecording(): Boolean = recording
+    private var session: Session? = null
+
+    fun isRecording(): Boolean = session?.active == true
 
     /**
      * 每次开始录制使用新的 [AudioRecord] 和线程。
@@ -56,7 +100,7 @@
     fun start(listener: Listener): Boolean {
         // A second start while recording reports success without creating a recorder, and the new
         // listener is not used.
-        if (recording) {
+        if (isRecording()) {
             return true
         }
         val minBuf = AudioRecord.getMinBufferSize(
@@ -89,10 +133,9 @@
             listener.onError()
             return false
         }
-        audioRecord = newRecord
-        recording = true
-        // The thread keeps its own captured record, so it never touches a recorder created by a
+        // The thread keeps its own captured session and record, so it never touches those of a
         // later start.
+        val current = Session(newRecord)
         val inner = newRecord
         val t = Thread(
             {
@@ -104,7 +147,7 @@
                 var hitMax = false
                 try {
                     inner.startRecording()
-                    while (recording) {
+                    while (current.active) {
                         val read = inner.read(buffer, 0, buffer.size)
                         // A negative result is an AudioRecord error code and ends capture as an
                         // error; a zero read simply retries.
@@ -131,20 +174,10 @@
                     finished = true
                     hitMax = false
                 } finally {
-                    recording = false
-                    try {
-                        if (inner.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                            inner.stop()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    current.end()
                     try {
                         inner.release()
                     } catch (e: Exception) {
-                    }
-                    // Clear the shared field only if a newer start has not already replaced it.
-                    if (audioRecord === inner) {
-                        audioRecord = null
                     }
                 }
                 // Callbacks run on the worker thread after cleanup; when stop() ended the loop
@@ -157,33 +190,22 @@
             },
             H7d278fb7._se_v1("").intern()
         )
+        // Published before the thread runs, so a callback already sees this recording as active.
+        current.worker = t
+        session = current
         t.start()
-        worker = t
         return true
     }
 
     @Synchronized
     fun stop() {
-        if (!recording && worker == null) {
-            return
-        }
+        val current = session ?: return
         // Clearing the flag and stopping the AudioRecord lets a blocked read return so the worker
         // exits; the release happens in the worker, not here.
-        recording = false
-        try {
-            audioRecord?.let { ar ->
-                if (ar.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                    ar.stop()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            // Waits at most one second, so the worker may still be finishing cleanup when stop()
-            // returns.
-            worker?.join(1000)
-        } catch (e: InterruptedException) {
-        }
-        worker = null
+        current.end()
+        // The wait is bounded, so the worker may still be in a callback or in cleanup when stop()
+        // returns; by then it can only affect its own session.
+        current.awaitWorker()
+        session = null
     }
 }
